The feedback screen is a shell: the text watcher and the submit button's click listener are empty, `isValid` accepts anything, and the tip line never changes. Typing gives no sign of how much has been entered, a blank or one-word entry looks submittable, and tapping submit does nothing.

The screen should behave like a working form:
- The tip line shows a live character count against a fixed maximum, and input stops at that maximum.
- Submit stays disabled until the content is long enough.
- An optional phone number is checked before acceptance.
- Tapping submit with valid input acknowledges the feedback and clears the form.
- Invalid input gets a clear message on the tip line.

Right now `onCreateView` inflates the layout, and `initView` looks up the submit button, tip text, phone field and content field. `bindListeners` then attaches a `TextWatcher` whose three callbacks are empty, plus a click listener that is also empty. `isValid(String content)` exists but just returns `true`, and nothing calls it. So the view references are all in place, but no behaviour hangs off them. The user can type any amount, can leave the content blank, and gets no response when tapping submit. `tipView` and `phoneInput` are looked up and never touched again.

The fragment already has the right hooks, so the work belongs in those hooks rather than in new plumbing. The watcher on `contentInput` is where a live counter and the button state should be driven. The click listener is where a final check and the acknowledgement belong. `isValid` is clearly meant to be the single rule for acceptable content, so I give it a real body instead of adding a second check next to it.

For limits I pick a minimum of 10 characters and a maximum of 200, held as private constants. The minimum rules out empty or throwaway entries. The maximum keeps the counter meaningful.

The maximum is enforced by an `InputFilter.LengthFilter` set on `contentInput` in `initView`. Blocking typing is friendlier than rejecting a long text after the fact. It also means the counter can never read above the cap. Setting the filters replaces whatever filters the XML might define, which is probably nothing for this field, but it is worth a glance at the layout.

`isValid` trims the text before measuring, so a run of spaces does not count as feedback. It compares the trimmed length against both bounds and treats `null` as invalid.

The counter itself shows raw length over maximum, for example "0/200". It matches what the length filter actually limits, so the user sees how close they are to being cut off. The tip view probably carried a static hint from the layout until now. Turning it into a counter plus error line is a deliberate change of what that line shows.

The phone number stays optional, because nothing on the screen suggests it is required. When it is filled in, after trimming it must match `^1\d{10}$`: 11 digits with a leading 1, the usual mobile form for the audience this screen's strings address. I compile that once into a static `Pattern`, which means importing `java.util.regex.Pattern`. An empty phone passes through `TextUtils.isEmpty`.

I considered validating the phone live in the watcher as well. There is only one watcher, on the content field, and adding a second watcher just to flag a half-typed number would nag the user while they type. Checking the phone at submit time is enough.

The button state comes from `isValid` inside `afterTextChanged`. `initView` disables the button and writes "0/200" at start, so the screen opens in a consistent state before any typing.

The click listener delegates to a new private `submit()`, which re-runs both checks rather than trusting the enabled flag. A disabled `TextView` normally will not deliver clicks, so the content branch is defensive, but the phone branch is the real gate. On failure, `submit()` writes a message to `tipView` and moves focus to the offending field. On success, it clears both fields and shows a short `Toast`, so the `android.widget.Toast` import is needed, alongside `android.text.InputFilter` for the length filter and `android.text.TextUtils` for the phone check.

Clearing `contentInput` fires the watcher, which resets the counter to "0/200" and disables the button again. So the form returns to its initial state without extra code. The fields are cleared before the toast is shown, which keeps that ordering simple.

One interaction is worth noting. After a phone error, the tip holds the error message until the content changes, because only content edits refresh the counter. Editing just the phone leaves the message in place until the next submit, which then either shows the error again or succeeds. I think that is acceptable, and it keeps the watcher single-purpose.

The title, the page getters, `onCreateHandlerMessager`, and `newInstance` are untouched. Callers that pass `null` to `newInstance` still get a usable fragment, and nothing reads arguments. `BaseFragment` only checks the instance type, so it is unaffected.

Two examples show the difference. Take content "很好" with the phone left empty. Today, tapping submit does nothing and `isValid` would say `true`. With the new lines, the tip reads "2/200" and the button is disabled, because 2 is below the minimum of 10.

Take content "应用启动时偶尔会卡住很久" (12 characters) with phone "12345". Today this is again a silent no-op. Now the tip reads "12/200" and the button is enabled. Tapping it puts "请输入正确的手机号码" in the tip and focuses the phone field. Changing the phone to "13800000000" and tapping again clears both fields, shows the thank-you toast, and resets the tip to "0/200".

A test should pin down these points:
- `isValid` on blank, whitespace-only, 9-, 10-, 200- and 201-character inputs, the last being unreachable through the field itself.
- The phone rule for empty, "12345", "23800000000" and "13800000000".
- The button starts disabled and tracks the content.
- A successful submit leaves both fields empty and the counter at zero.

@@ -7,12 +7,15 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -20,7 +23,13 @@
 import com.cybevia.muyujy.app.PayResultHelper;
 import com.cybevia.muyujy.base.coverFragment.BaseFragment;
 
+import java.util.regex.Pattern;
+
 public class FeedBackFragment extends BaseFragment {
+    private static final int MIN_CONTENT_LENGTH = 10;
+    private static final int MAX_CONTENT_LENGTH = 200;
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
     private TextView submitButton;
     private TextView tipView;
     private EditText phoneInput;
@@ -93,13 +102,15 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                String content = editable.toString();
+                updateTip(content.length());
+                submitButton.setEnabled(isValid(content));
             }
         });
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                submit();
             }
         });
     }
@@ -110,9 +121,43 @@
         tipView = rootView.findViewById(R.id.tv_tip);
         phoneInput = rootView.findViewById(R.id.et_phone);
         contentInput = rootView.findViewById(R.id.et_content);
+        contentInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)});
+        updateTip(0);
+        submitButton.setEnabled(false);
+    }
+
+    private void updateTip(int length) {
+        tipView.setText(length + "/" + MAX_CONTENT_LENGTH);
+    }
+
+    private void submit() {
+        String content = contentInput.getText().toString();
+        String phone = phoneInput.getText().toString().trim();
+        if (!isValid(content)) {
+            tipView.setText("反馈内容至少" + MIN_CONTENT_LENGTH + "个字");
+            contentInput.requestFocus();
+            return;
+        }
+        if (!isPhoneValid(phone)) {
+            tipView.setText("请输入正确的手机号码");
+            phoneInput.requestFocus();
+            return;
+        }
+        // Clearing the content fires the watcher, which resets the counter and disables submit.
+        phoneInput.setText("");
+        contentInput.setText("");
+        Toast.makeText(getActivity(), "感谢您的反馈", Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean isPhoneValid(String phone) {
+        return TextUtils.isEmpty(phone) || PHONE_PATTERN.matcher(phone).matches();
     }
 
     private boolean isValid(String content) {
-        return true;
+        if (content == null) {
+            return false;
+        }
+        int length = content.trim().length();
+        return length >= MIN_CONTENT_LENGTH && length <= MAX_CONTENT_LENGTH;
     }
 }
